newComponentBuilder lists the touch handler or resize behavior twice when the extra sources already contain it, so the component builder receives the same gesture source two times. Each source should appear once, with the touch handler and resize behavior still first and the remaining order unchanged.

newComponentBuilder starts an ArrayList with the touch handler and the resize behavior, then appends everything in extraSources and copies the result into a PanelGestureSource array. Because extraSources is a Set, it holds no repeats of its own, but nothing compares it with the two fixed entries. If the set also contains one of them, the list takes it a second time. ComponentBuilder probably treats every array element as a separate source, so one gesture could be handled twice; that effect still has to be checked there, but the repeated element follows directly from this method.

Take a touch handler T, a resize behavior R and a set that iterates as A, R, B. The present lines give T, R, A, R, B, an array of length five. Collecting into a LinkedHashSet gives T, R, A, B, length four. With three sources that differ from T and R the length remains five, and with an empty set it remains two.

I choose LinkedHashSet because inserting an equal element again leaves the first one where it is. That keeps the two fixed entries in front and the extras in the set's iteration order, which the method already promises. A plain HashSet would lose that order. Removing the two entries from extraSources would modify a collection the caller owns and could fail on an immutable set. Checking each extra against the list by hand would work, but it only spells out what the linked set does. Sameness here means equals, the usual rule for a Set, so two distinct sources that are not equal both stay.

The length example in the comment has to mention the overlapping case, and the list imports give way to the new one. The copy into the typed array is the same, so an entry of the wrong type still throws an ArrayStoreException. A test should pin down the overlap for each fixed entry, the order of the remaining sources, and the empty set.

@@ -13,9 +13,8 @@
 
 import j$.util.Optional;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import android.support.v4.app.FragmentActivity;
@@ -149,13 +148,15 @@
 
    public static ComponentBuilder newComponentBuilder(PanelTouchHandler touchHandler, EngagementPanelSizeBehavior resizeBehavior, Set extraSources) {
       // The touch handler and resize behavior always come first, followed by the extra sources in
-      // the set's iteration order.
-      List items = new ArrayList(Arrays.asList(touchHandler, resizeBehavior));
+      // the set's iteration order. An extra source equal to one of those two is not added again:
+      // the linked set keeps each entry at the place where it was first inserted.
+      Set items = new LinkedHashSet(Arrays.asList(touchHandler, resizeBehavior));
       items.addAll(extraSources);
       // Iterables.toArray creates a PanelGestureSource array, so every entry, the touch handler
       // and resize behavior included, must be of that type or the copy throws an
-      // ArrayStoreException. For example, the two fixed entries plus a set of three sources give
-      // an array of length five, and an empty set gives length two.
+      // ArrayStoreException. For example, the two fixed entries plus a set of three other sources
+      // give an array of length five, a set of three that contains the touch handler gives length
+      // four, and an empty set gives length two.
       return new ComponentBuilder((PanelGestureSource[]) Iterables.toArray(items, PanelGestureSource.class));
    }
 
